On the account and security screen, a user without a depository account who taps the pay password entry is offered a dialog. It either opens the depository account page or starts the bank card binding flow. Neither page reports back, so the cached user detail stays stale after the user returns. The next tap shows the same "open an account first" dialog again, and the pay password label can be out of date. The detail should be fetched again once the user is back. Overlapping loads must not close each other's loader or let an older response overwrite a newer one.

Today the screen loads the user detail once, in initData, into userBean. The click handlers route from that bean. For the pay password entry, a setPaypass of 0 together with an empty platcust opens a TwoButtonDialog. Its left button calls Navigator.openUrl with the depository account address, and its right button calls Navigator.openBindBankCard(9). Both are plain navigations with no request code. Only the two set-password screens are started with startActivityForResult, and only those results change userBean or the labels.

That leaves a gap. The whole reason the dialog exists is to send the user off to create the depository account, which is what fills platcust. Binding a card with code 9 probably also leads into setting a pay password. When the user comes back, nothing tells this activity that anything changed, so userBean still holds the empty platcust and setPaypass 0.

Take a user whose bean has platcust "" and setPaypass 0. They tap the pay password entry, press "立即开通", finish the bank card flow and return. With the present lines, the label still reads "设置支付密码". The next tap hits the same TextUtils.isEmpty(userBean.getPlatcust()) branch and shows the dialog again. The user is stuck until they leave the screen and enter it again, which runs initData a second time.

I want the screen to treat the bean as stale the moment either dialog button sends the user away, and to reload it when they come back. I considered forcing a reload in every onResume. That would fire a second request right after initData on the first start, and again after every trip to the modify screens or the set screens. The set screens already report through onActivityResult, and the modify screens do not change the flags this screen reads. A flag that only the two dialog buttons raise keeps the reload targeted. onResume then checks the flag, clears it and calls loadUserInfo.

I also considered registering the navigation for a result. Navigator.openUrl and openBindBankCard live elsewhere and take no request code, so that would mean changing other classes. It would also assume those pages call setResult, which nothing here suggests. A reload on return needs neither.

I use onResume rather than onRestart. A page that does not fully cover this activity would skip onStop and so never trigger onRestart. onResume runs in both cases. On the very first start the flag is still false, so initData's load stays the only one.

Raising the flag alone is not quite enough. Between returning and the reload finishing, userBean would still hold the old values, and a quick tap would show the dialog once more. So a small helper clears userBean at the same moment it raises the flag. With userBean null, the existing click code already means "load first", and a tap during that window calls loadUserInfo instead of routing from stale data. If the reload fails, the same rule applies: the next tap retries, exactly as after a failed first load. onActivityResult already guards its userBean writes with a null check, so a cleared bean cannot break it.

This makes overlapping loads more likely, and loadUserInfo does not handle them well today. Each call dismisses the showing loader and stores a new one in loadingDialog, but the earlier request keeps running. Its onFinish then calls AppUtils.dismissDialog(loadingDialog), which by then is the newer request's loader. Suppose request one is slow and the user taps while userBean is null, starting request two. When request one ends, it closes request two's loader while request two is still pending. If request one had failed, its toast also shows for a load that has already been replaced. If request one succeeds after request two, its older bean overwrites the newer one.

To fix that, each call takes a sequence number from a counter field and keeps its own dialog in a final local. onSuccess and onError return early when their number is no longer the latest, so only the newest request updates userBean and the labels or shows an error. onFinish always closes its own dialog rather than the field. The older dialog has usually already been dismissed at the top of the newer call. Dismissing it again is the same call onDestroy already makes on a dialog that may be closed, so I expect AppUtils.dismissDialog to tolerate it; that is probably how it is written, and still worth a glance. The field keeps pointing at the newest loader, so onDestroy still closes whatever is showing.

In the example above, request one now reaches onFinish and closes only its own, already closed, dialog. Its stale success or error is ignored. Request two's loader stays up until request two ends, and request two's bean is the one that decides the labels. Note that the counter is bumped only in loadUserInfo; onActivityResult leaves it alone, so a pending load that started before a set screen reported success still lands as before.

Several comments need mending so they stay true. The class comment should say that the dialog's pages mark the detail stale and that onResume reloads it. The userBean comment should mention that it is cleared again, not only null before the first load. The pay branch comment should note what happens on return. The comments in loadUserInfo should say that a replaced request keeps running but leaves the screen alone, and that onFinish closes the request's own loader.

Nothing a caller relies on changes. The two public result codes and the request codes stay as they are, so the set screens' setResult calls keep working. SettingActivity still starts the activity the same way. A Robolectric setup still runs a single load on start, because the flag is false on the first onResume.

A test should pin down several things. After the left or right dialog button is pressed and the activity is paused and resumed, a second user detail request is made and userBean is null until it answers. A plain pause and resume with no dialog action makes no extra request. When two loads overlap, the first one's completion leaves the second one's loader showing. A late success from the first load does not overwrite the labels set by the second.

@@ -4,7 +4,10 @@
  * user detail into userBean and picks the entry labels. Clicks route to a set or modify screen
  * based on userBean, or reload it while it is still null. The set screens are opened for result,
  * and onActivityResult flips the labels when they report success. Activity results also go to
- * UMShareAPI, which is released in onDestroy along with the loading dialog.
+ * UMShareAPI, which is released in onDestroy along with the loading dialog. The depository and
+ * bank card pages opened from the pay password dialog report nothing back, so opening them drops
+ * userBean and onResume reloads it once the user returns. Only the newest load may update the
+ * screen, and each load closes only its own loader.
  */
 package com.dravilor.android.mine.settings;
 
@@ -42,10 +45,23 @@
 public class AccountSafetyActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Stays null until loadUserInfo succeeds; the click handlers treat null as "load first".
+     * Stays null until loadUserInfo succeeds, and is cleared again when the pay password dialog
+     * sends the user to a page that may change it; the click handlers treat null as "load first".
      */
     private UserBean userBean;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set when the pay password dialog opens the depository page or the bank card flow. Those
+     * pages return no result, so onResume reloads the user detail once the user comes back.
+     */
+    private boolean reloadUserInfoOnResume;
+
+    /**
+     * Counts loadUserInfo calls. A response whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and must not touch userBean, the labels or the loader.
+     */
+    private int userInfoRequestSeq;
 
     private ImageView backIcon;
     private TextView titleText;
@@ -104,6 +120,30 @@
 
         loginPwdLayout.setOnClickListener(this);
         payPwdLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the depository page or the bank card flow: fetch the detail again so
+        // the pay password label and the next tap reflect what the user did there. The flag is
+        // false on the first resume, so initData's load stays the only one at start.
+        if (reloadUserInfoOnResume) {
+            reloadUserInfoOnResume = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * 标记用户信息需要刷新
+     */
+    private void markUserInfoStale() {
+        // The opened page may create the depository account or a pay password without telling
+        // this screen, so the cached bean can no longer be trusted for routing. Clearing it makes
+        // a tap before the reload finishes load first instead of showing the dialog again.
+        userBean = null;
+        reloadUserInfoOnResume = true;
     }
 
     /**
@@ -163,19 +203,22 @@
                     // A setPaypass of 0 means no pay password yet, and loadUserInfo labels the
                     // entry "设置支付密码". Without a platcust value the user is first offered a dialog:
                     // the left button opens the depository account page and the right button
-                    // starts the bank card binding flow with 9.
+                    // starts the bank card binding flow with 9. Both mark the user detail stale,
+                    // so it is loaded again when the user returns to this screen.
                     if (userBean.getSetPaypass() == 0) {
                         if (TextUtils.isEmpty(userBean.getPlatcust())) {
                             TwoButtonDialog.TwoButtonDialogBuilder builder = new TwoButtonDialog.TwoButtonDialogBuilder(this).setContent("提示").setLeftText("了解更多").setRightText("立即开通").setMessage("支付密码用于支付全款时使用，请先开通存管账户").setListener(new TwoButtonDialog.TwoButtonDialogListener() {
                                 @Override
                                 public void onLeftClick(TwoButtonDialog.TwoButtonDialogBuilder builder) {
                                     builder.dismissExisting();
+                                    markUserInfoStale();
                                     Navigator.openUrl(AppConstants.DEPOSITORY_ACCOUNT_URL);
                                 }
 
                                 @Override
                                 public void onRightClick(TwoButtonDialog.TwoButtonDialogBuilder builder) {
                                     builder.dismissExisting();
+                                    markUserInfoStale();
                                     Navigator.openBindBankCard(9);
                                 }
 
@@ -212,14 +255,23 @@
      */
     public void loadUserInfo() {
         // Closes any loader still showing before creating a new one, so repeated taps while
-        // userBean is null do not stack dialogs. The field then points at the new dialog.
+        // userBean is null do not stack dialogs. The field then points at the new dialog. The
+        // replaced request keeps running, but its callbacks see that it is no longer the latest
+        // and leave the screen alone.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             AppUtils.dismissDialog(loadingDialog);
         }
-        loadingDialog = LoadingDialog.showLoading(this, getResources().getString(R.string.dialog_wait));
+        final int requestSeq = ++userInfoRequestSeq;
+        final LoadingDialog requestDialog = LoadingDialog.showLoading(this, getResources().getString(R.string.dialog_wait));
+        loadingDialog = requestDialog;
         addRequest(MainHttp.getUserDetail2(new ResultCallback<ResultResponse<UserBean>>() {
             @Override
             public void onSuccess(ResultResponse<UserBean> result) {
+                if (requestSeq != userInfoRequestSeq) {
+                    // A newer load has replaced this one; its response is the one to show.
+                    return;
+                }
+
                 // Caches the bean for the click handlers, copies the contact and profile fields
                 // into UserSession, and chooses each label from the password flags.
                 userBean = result.getResult();
@@ -242,13 +294,19 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (requestSeq != userInfoRequestSeq) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 Toast.makeText(AccountSafetyActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or error, so the loader always closes when the request ends.
-                AppUtils.dismissDialog(loadingDialog);
+                // Runs after success or error, so the loader of this request always closes when it
+                // ends. Closing requestDialog rather than the field keeps a replaced request from
+                // closing the loader of the newer one while that one is still pending.
+                AppUtils.dismissDialog(requestDialog);
             }
         }));
     }
